A vertical gauge can only fill upward from its bottom edge, so a bar that should descend from the top, such as a draining or hanging meter, cannot be drawn. Allow a vertical gauge to fill downward from the top as an opt-in. Existing gauges must look the same.

When vertical is on, the primary texture is always anchored to the bottom. The rect starts at posY + height - barHeight, and the sampled region starts at texV + texHeight - texCropHeight, so both the screen position and the texture crop assume upward growth. The horizontal case has a choice of edge through reversed, but that check sits in the else branch after vertical, so a vertical gauge never consults it for the primary texture.

The tempting route is to let reversed mean "from the top" when vertical is also set. I don't want that: a gauge with both flags on fills upward today, and it would silently turn over. The XML loader calls setVertical on the gauges it builds, and I would have to check whether any of them also carry reversed. A separate flag, topDown, with its own setter and a default of false, avoids the question. It only matters inside the vertical branch, and its comment should say so. The loader does not set it, so for now it is reachable from code only; an XML attribute would be a separate step.

Both offsets have to move together. If only the rect moved to the top, the bar would show the bottom slice of the texture at the top of the gauge, and it would not line up with a background drawn at the same bounds. Take posY 40, height 20, texV 0, texHeight 20 and scale 0.25: barHeight and texCropHeight are both 5. Today the rect starts at y 55 and samples from v 15. With topDown on it starts at y 40 and samples from v 0, with the same sizes. With topDown off the numbers stay 55 and 15.

At scale 1 both offsets are zero, so the two directions draw the same picture. At scale 0.01 the bar is still one pixel tall because of Math.ceil, at y 59 by default and y 40 from the top. A test should pin the rect and texture arguments for both directions at a partial scale, and confirm that vertical with reversed still fills upward. The comments that describe the fill direction need to mention the new choice too.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-layer gauge: a secondary texture across the full bounds, then a primary texture
  * cropped in proportion to the inherited scale. Textures are assigned through the two draw*Label
- * calls before rendering. The vertical, reversed and flipped flags choose which edge the fill
+ * calls before rendering. The vertical, topDown, reversed and flipped flags choose which edge the fill
  * grows from, and whether texture coordinates are mirrored through negative widths or heights.
  */
 package net.brarezo.widget;
@@ -23,6 +23,11 @@
      * vertically.
      */
     protected boolean flipped;
+    /**
+     * TopDown applies only in the vertical case, where it makes the primary texture fill downward
+     * from the top edge instead of upward from the bottom.
+     */
+    protected boolean topDown;
 
     public DualLabelWidget(int id, int x, int y, int width, int height) {
         super(id, x, y, width, height);
@@ -48,6 +53,10 @@
         this.flipped = flipped;
     }
 
+    public void setTopDown(boolean topDown) {
+        this.topDown = topDown;
+    }
+
     public boolean isVertical() {
         return vertical;
     }
@@ -69,12 +78,13 @@
         if (primaryLabel.texture != null) {
             xab.StringObject.øÕ0000.new__6(xab.StringObject.øÕ0000.Ô00000(primaryLabel.texture));
             if (vertical) {
-                // The fill grows upward from the bottom edge. With height 20 and scale 0.25,
-                // barHeight is 5, the rect starts at posY + 15, and the bottom quarter of the
-                // texture is sampled. Math.ceil gives any positive scale at least one pixel.
+                // Unless topDown is set, the fill grows upward from the bottom edge. With height 20
+                // and scale 0.25, barHeight is 5, the rect starts at posY + 15, and the bottom
+                // quarter of the texture is sampled. With topDown the rect starts at posY and the
+                // top quarter is sampled. Math.ceil gives any positive scale at least one pixel.
                 int barHeight = (int) Math.ceil(height * scale);
                 int texCropHeight = (int) Math.ceil(primaryLabel.texHeight * scale);
-                drawTexturedRectRegion(posX, posY + height - barHeight, width, barHeight, primaryLabel.texU, primaryLabel.texV + primaryLabel.texHeight - texCropHeight, primaryLabel.texWidth, texCropHeight);
+                drawTexturedRectRegion(posX, posY + (topDown ? 0 : height - barHeight), width, barHeight, primaryLabel.texU, primaryLabel.texV + (topDown ? 0 : primaryLabel.texHeight - texCropHeight), primaryLabel.texWidth, texCropHeight);
             }
             else if (reversed) {
                 // A reversed fill grows leftward from the right edge. The texture region starts at
